Leaving the voucher filter screen with the back button or system back should discard what the user ticked there. Today the ticks, and the effect of the reset button, are written straight into the lists the screen was opened with, and those same lists go to the result listener even when the user cancels. An abandoned selection therefore survives as if it had been applied. Backing out should leave every category, brand and status entry as it was when the screen opened, including after the screen is recreated midway. Applying must keep working as it does now.

The adapters change isChecked on the list entries in place, and the screen keeps no record of what the flags were before the user touched anything. goBack takes a success flag, but its only use of that flag before notifying the listener is to pass it on. It hands over categoryList, brandList and statusList in whatever state the taps left them, so cancelling and applying deliver identical data with a different Boolean.

The damage is not limited to the callback. The lists arrive through a bundle, and VoucherStoreFragment passes such a bundle to showVoucherFilterFragment together with its listener. A Bundle that is never parcelled returns the very objects that were put into it, so the caller's own entries are probably the ones being ticked here. A listener that carefully ignores the lists when success is false would then still find its filter changed the next time it reads its own lists.

Take a category list that opens with flags true, false, false. The user ticks the second entry and presses back. Under the present lines the listener receives success = false with true, true, false, and the entries stay that way. With the new lines the flags are first put back to true, false, false, and only then does the listener get success = false with the same list object. If the user applies instead, the listener gets success = true with true, true, false, as it does now.

One alternative is to let the adapters work on copies and write back on apply. That would break the arrangement this class documents, where each adapter shares its list with the saved state, the reset button and goBack. It would also need a way to copy ItemBaseCategory, and I would have to check what that type offers. The only thing the screen edits is one Boolean per entry, so remembering those Booleans is enough. The list objects and their entries keep their identity, which matters if the caller compares or retains them.

Another alternative is to pass null lists to the listener on cancel. That changes what a listener gets in a more surprising way, and it does nothing for entries shared with the caller. Restoring the flags fixes both routes at once.

The opening flags have to be captured before any adapter exists, so the right moment is in initData, after the lists are assigned and before the three initBox calls. I store one BooleanArray per list, in list order. When there is no list there is no array, and the restoring helper simply returns. An empty list gives an empty array, which also restores nothing.

Recreation is the case that is easy to get wrong. onSaveInstanceState stores the lists with the user's unfinished edits in them. Suppose the category flags open as true, false, false, the second entry is ticked, and the device rotates. If I captured the flags afresh from the restored list, the remembered opening state would be true, true, false, and back would keep the edit. The opening flags must therefore travel in the saved state too, next to the lists they describe. On recreation the saved array wins, and back still returns the list to true, false, false. If a saved bundle lacks the array, capturing from the list is the sensible fallback.

The existing saved-state keys stay untouched, because the caller uses the same names in its arguments. The three additional keys are private to this screen's saved state, so a caller has nothing new to supply. The names and visibility of the lists, goBack and the listener interface also stay, which means VoucherActivity and VoucherStoreFragment compile unchanged. The one difference a caller can notice is the flag values after a cancel.

The order inside goBack matters. Restoring has to come before onResult, so that a listener reading the flags during the callback sees the opening values. It also has to happen whether or not a listener is set, since showVoucherFilterFragment allows a null listener and the entries may still be shared. Calling goBack(false) twice does no harm, as the second restore writes the same values again. Several comments stop being true as well: the file header, the description of the lists as the only filter state, and the remark that apply and back differ only in the flag passed to the listener.

A test should open the screen with known flags in all three lists, change some entries, go back, and check that the listener gets false, the same list instances and the opening flags. It should repeat this after pressing reset, because reset writes to the same entries. A third case should recreate the fragment between the change and the back press, setting the listener again if necessary. A last case should apply and confirm that the edited flags arrive untouched with success = true.

@@ -2,9 +2,10 @@
  * Shows a filter screen with up to three sections: category and brand as two-column checkbox
  * grids, and status as a one-column radio list. The three lists come from the saved state when
  * there is one, otherwise from the fragment arguments. The adapters change the items' isChecked
- * flags in place. Reset clears those flags, and apply or back hands the same list objects to
- * onResultListener, so the listener sees the user's choices without any copying. Lists that are
- * null or empty leave their section untouched.
+ * flags in place, and reset clears those flags. Apply hands the same list objects to
+ * onResultListener, so the listener sees the user's choices without any copying. Back hands over
+ * the same objects too, but first puts every flag back to its value from when the screen was
+ * opened. Lists that are null or empty leave their section untouched.
  */
 package vn.galnodex.istudiocafe.voucher
 
@@ -28,12 +29,22 @@
 class VoucherFilterFragment : Fragment() {
 
     /**
-     * These lists are the only filter state. Each adapter is built on the same list instance, so
-     * onSaveInstanceState, the reset button and goBack all read the flags the adapters changed.
+     * These lists are the current filter state. Each adapter is built on the same list instance,
+     * so onSaveInstanceState, the reset button and goBack all work on the flags the adapters
+     * changed.
      */
     var statusList: ArrayList<ItemBaseCategory>? = null
     var categoryList: ArrayList<ItemBaseCategory>? = null
     var brandList: ArrayList<ItemBaseCategory>? = null
+
+    /**
+     * The isChecked flags each list had when the screen was opened, in list order. goBack needs
+     * them to undo the user's edits when the filter is not applied.
+     */
+    private var initialStatusFlags: BooleanArray? = null
+    private var initialCategoryFlags: BooleanArray? = null
+    private var initialBrandFlags: BooleanArray? = null
+
     var onResultListener: OnResultListener? = null
 
     /**
@@ -63,6 +74,11 @@
         outState.putParcelableArrayList("TAB_LIST", statusList)
         outState.putParcelableArrayList("CATEGORY_LIST", categoryList)
         outState.putParcelableArrayList("BRAND_LIST", brandList)
+        // The lists above already carry the user's edits, so the opening flags are saved as well.
+        // Only initData reads these keys, the caller does not supply them.
+        outState.putBooleanArray("INITIAL_TAB_FLAGS", initialStatusFlags)
+        outState.putBooleanArray("INITIAL_CATEGORY_FLAGS", initialCategoryFlags)
+        outState.putBooleanArray("INITIAL_BRAND_FLAGS", initialBrandFlags)
         super.onSaveInstanceState(outState)
     }
 
@@ -93,6 +109,15 @@
             return
         }
 
+        // Taken before any adapter can change a flag. After recreation the lists already hold
+        // unfinished edits, so the saved opening flags win over the flags in the lists.
+        initialStatusFlags = savedInstanceState?.getBooleanArray("INITIAL_TAB_FLAGS")
+            ?: checkedFlagsOf(statusList)
+        initialCategoryFlags = savedInstanceState?.getBooleanArray("INITIAL_CATEGORY_FLAGS")
+            ?: checkedFlagsOf(categoryList)
+        initialBrandFlags = savedInstanceState?.getBooleanArray("INITIAL_BRAND_FLAGS")
+            ?: checkedFlagsOf(brandList)
+
         initBoxCategory()
         initBoxBrand()
         initBoxStatus()
@@ -236,8 +261,8 @@
             }
         }
 
-        // Apply and back both go through goBack, differing only in the success flag passed to the
-        // listener.
+        // Apply and back both go through goBack. The success flag decides whether the user's edits
+        // are kept, and it is passed on to the listener.
         requireView().findViewById<TextView>(R.id.buttonApply)!!.setOnClickListener {
             goBack(true)
         }
@@ -253,9 +278,30 @@
     }
 
     /**
-     * The listener is notified first, and only then does the host activity go back.
+     * The isChecked flag of every entry in list order, or null when there is no list.
+     */
+    private fun checkedFlagsOf(list: ArrayList<ItemBaseCategory>?): BooleanArray? {
+        return list?.map { it.isChecked }?.toBooleanArray()
+    }
+
+    private fun restoreFlags(list: ArrayList<ItemBaseCategory>?, flags: BooleanArray?) {
+        if (list == null || flags == null) return
+
+        for ((index, item) in list.withIndex()) item.isChecked = flags[index]
+    }
+
+    /**
+     * Without success the user's edits are undone first. Then the listener is notified, and only
+     * after that does the host activity go back.
      */
     fun goBack(success: Boolean) {
+        // The caller may hold the same entries, so this is done even when no listener is set.
+        if (!success) {
+            restoreFlags(categoryList, initialCategoryFlags)
+            restoreFlags(brandList, initialBrandFlags)
+            restoreFlags(statusList, initialStatusFlags)
+        }
+
         // The lists passed here are the live ones, and statusList may be null if there were no
         // arguments or saved state.
         onResultListener?.onResult(success, categoryList, brandList, statusList)
